In the image viewer, a zoomed picture can be dragged anywhere, including right off the screen, leaving empty space or nothing at all in view. Zooming in with fingers near a border or zooming back out also leaves the picture off-centre with blank gaps beside it, and the only way back is a double tap. The picture should behave like a normal photo viewer. While it is larger than the view, its edges should stop at the view's edges. Where it is smaller, it should stay centred. This should also hold after the view is resized, for example on rotation.

Today the view keeps one Matrix. The first pinch copies the fitted image matrix into it and switches to ScaleType.MATRIX. After that, onScale posts a scale about the fingers' focus point and onScroll posts a translation of minus dx and minus dy. Both then call apply(), which hands the matrix straight to setImageMatrix. Nothing ever checks where the picture ends up. The `scale` field is clamped between 1 and 4, but the translation part of the matrix has no limit at all.

That has visible effects. Take a content area of 1000 by 1000 and a 500 by 250 drawable. Fitted, the picture spans x 0 to 1000 and y 250 to 750. A pinch of 2 with the focus at the top-left corner (0, 0) gives x 0 to 2000 and y 500 to 1500. That leaves a 500 pixel blank band across the top, although the picture is now exactly as tall as the view. Next take the same picture at scale 2, spanning x 0 to 2000, and drag it right by 300. onScroll receives dx = -300 and posts +300, so the picture spans x 300 to 2300 with a gap on the left. Nothing stops the user from dragging it further until it disappears. Pinching back down to scale 1 does not undo any of this either, because scaling about an arbitrary focus leaves an arbitrary offset. Only onDoubleTap restores the fitted picture.

The fix belongs in apply(). Every path that changes the matrix goes through it, and onDoubleTap does not need it because it leaves matrix mode entirely. Before setImageMatrix, I map the drawable's intrinsic rectangle through the matrix into a reusable RectF field. That gives the picture's current span on each axis, and I shift the matrix by a correction for each axis. The rule per axis is small, so I put it in a static helper that takes start, end and the available size. If the picture's length is no more than the size, it is centred, so the shift is (size − length) / 2 − start. Otherwise, if start is above 0, there is a gap before it and the shift is −start. If end is below size, there is a gap after it and the shift is size − end. Otherwise nothing moves.

With the same numbers, the pinch example now works out like this. Horizontally the span is 0 to 2000 against 1000, which needs no correction. Vertically the length 1000 is not more than 1000, so the picture is centred: (1000 − 1000) / 2 − 500 = −500, which brings y to 0 to 1000. In the drag example, x 300 to 2300 is longer than 1000 with start 300 > 0, so the shift is −300. The picture stays pinned at 0 to 2000, and the drag stops at the edge instead of tearing the picture away. Pinching all the way back to 1 also lands cleanly. At scale 1 the picture has the fitted size again: one axis equals the content size and the other is no larger. Both axes therefore centre, which is exactly the fitted position, without a double tap.

I considered clamping inside onScroll alone by limiting dx and dy before posting them. That would leave the pinch case broken, because scaling about a focus near a border creates gaps too. Working on the resulting rectangle in one place covers both gestures and needs no knowledge of where the translation came from. I also considered clamping against the fitted rectangle saved when matrix mode starts. Mapping the drawable's intrinsic bounds is simpler, and it stays correct however the matrix was built.

A few details need care. In MATRIX mode ImageView draws the drawable at its intrinsic size and applies the image matrix after translating by the padding. The space to fill is therefore the width and height minus padding, in the matrix's own coordinates starting at 0. Drawables without a size, such as a plain colour, report −1. A missing drawable gives null. In both cases the check returns early and the old behaviour stays, since there is no edge to hold. Floating point can make a fitted axis a hair longer than the view. The helper then treats it as larger, and any correction is a fraction of a pixel, which is harmless.

The comment on onScale claims that scaling about the focus keeps the spot under the fingers in place. Near an edge that is no longer strictly true, because the bounds correction may pull the picture back. I reword it to say so. The file header and the class Javadoc describe pinch and drag only as adding scale or translation, so I extend both to mention that the picture is held inside the view.

A resize is the other case. If the view changes size while in matrix mode, for example on rotation or when the adapter's page is relaid, the old matrix can leave gaps against the new bounds. I override onSizeChanged and run apply() again when the scale type is MATRIX. In FIT_CENTER, ImageView already refits on its own. The zoom factor is not rescaled to the new fit; the picture is only pulled back inside the new bounds. That keeps the change to its one purpose.

For callers nothing changes in the API. ImageAdapter probably just finds the view and sets a picture on it, and that works as before. Double tap, the 1 to 4 limit, the rule that dragging only pans above scale 1, and the parent-intercept handling in onTouchEvent stay as they are. Only the matrix that reaches setImageMatrix differs. The edit needs two new imports, RectF and Drawable.

A test should pin the helper's three branches. start 500, end 1500, size 1000 must give −500. start 300, end 2300, size 1000 must give −300. start −1500, end 500, size 1000 must give 500. A span inside the view, such as 100 to 400 against 1000, must be centred with a shift of 250. On a laid-out view, a drag far past the edge must leave the mapped rectangle's left at 0. Pinching back to 1 must reproduce the fitted rectangle.

@@ -1,13 +1,17 @@
 /*
  * An ImageView that feeds every touch to a scale detector and a gesture detector. A pinch or a
  * drag first switches the view to matrix scaling, copying the fitted image matrix, then adds scale
- * or translation to that matrix. scale tracks the total zoom so it stays between 1 and 4. A double
+ * or translation to that matrix and shifts it so the picture covers the view along an axis where
+ * it is larger and sits centred where it is not. scale tracks the total zoom so it stays between
+ * 1 and 4. A double
  * tap clears the matrix and returns to fit-centre.
  */
 package cn.cyvoza.stockalert.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,10 +19,13 @@
 import android.widget.ImageView;
 
 /**
- * The image viewer's picture: pinch to zoom (1 to 4 times), drag to move, double tap to reset.
+ * The image viewer's picture: pinch to zoom (1 to 4 times), drag to move within the picture's
+ * edges, double tap to reset.
  */
 public class GestureImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    /** The picture's rectangle in view content coordinates, reused on each gesture step. */
+    private final RectF bounds = new RectF();
     /**
      * Total zoom relative to the fitted picture; dragging moves the picture only while it is above
      * 1.
@@ -42,7 +49,8 @@
                 // about 1.14.
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
-                // Scaling about the fingers' focus point keeps the spot under them in place.
+                // Scaling about the fingers' focus point keeps the spot under them in place,
+                // unless apply then has to pull the picture back to close a gap at an edge.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -82,7 +90,45 @@
     }
 
     private void apply() {
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap at an edge along an axis where it is larger
+     * than the view, and sits centred along an axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size, such as plain colours, report -1 and have no edges to keep.
+        if (width <= 0 || height <= 0) return;
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so the content area is the space to fill.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(bounds.left, bounds.right, viewWidth),
+                offset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** The shift along one axis that brings the picture's span from start to end into 0 to size. */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A moved or zoomed picture keeps its matrix when the view is resized, e.g. on rotation,
+        // so it is pulled back inside the new bounds.
+        if (getScaleType() == ScaleType.MATRIX) apply();
     }
 
     @Override
